The subcategory list always shows every entry it is given, so a user facing a long list has to scroll through all of it to find one name. Let the screen that owns the list narrow it to subcategories whose names contain some typed text, ignoring case and stray spaces around the text, and show everything again when the text is cleared. The narrowed list has to follow later changes to the underlying data, and looking up a row must give the subcategory shown there. Until a screen asks for narrowing, nothing changes.

The adapter has a single idea of what its rows are. getCount returns the size of mSubCategories, or zero when that list is null, and getItem indexes straight into the same list. There is no state between the data and the rows, so the only way a screen could shorten the list today is to alter the ArrayList it handed over, or to build another adapter around a smaller copy. The first loses the entries it would need to restore, and the second throws away the adapter for every letter typed.

What I want is a second, optional view of the data held inside the adapter. The caller's list stays untouched as the source, and a separate list of matches exists only while a filter is in force. Both getCount and getItem then ask one small helper, getRows, which list applies. Keeping that choice in one place matters, because a count taken from one list and an item taken from the other would show the wrong subcategory or run past the end.

The obvious platform route is to implement Filterable and return a Filter. I decide against it. Filter does its matching on a worker thread, and the list here belongs to the caller, who is free to change it on the main thread at any moment. The adapter has no lock that the caller shares, so the worker could walk the list while it is being modified. Matching a list of names by substring is cheap, so a plain public method, setNameFilter, that does the work on the calling thread is simpler and has no such race.

The cost of that choice is that a ListView's built-in text filtering does not pick the adapter up by itself; a screen has to call setNameFilter explicitly. SubCategorySelectActivity creates the adapter inline inside setAdapter and so keeps no reference of its own in that statement. It compiles and behaves as before, and whoever adds a search box there will want to hold the adapter in a field first.

Staleness is the next concern. If the matches were computed only when the text changes, a caller that adds a subcategory and then calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to find the matches afresh before passing the call on, and setNameFilter merely stores the text and calls it. There is then one path that produces matches, and the existing habit of notifying after a data change is enough to keep a narrowed list right.

With no filter set, findMatches returns null and getRows falls back to mSubCategories itself, not to a copy. That is deliberate: the present lines read the caller's list live, and a copy taken at construction would quietly stop reflecting later additions. A null source list also gives null matches even when a filter is set, so getCount still reports zero in that case.

The text is cleaned once, on the way in. Null, empty and all-blank text all become a null mNameFilter, which means no filter, so clearing a search field restores the whole list without a separate method. Spaces at the ends are trimmed because keyboards often append one after a suggestion, while spaces inside the text are kept and have to match. The comparison uses regionMatches with its ignore-case flag at each possible start, which avoids lower-casing by the device locale and the surprises that brings for letters such as the Turkish i.

Names deserve one guard. A subcategory whose name is null can sit in the list now without getCount or getItem caring, so the filter must not be the thing that makes it fail. nameMatches treats a null name as no match: such a row disappears while a filter is active and comes back when it is cleared. I take the name as a CharSequence, since getSubName probably returns a String and that type accepts it without a conversion.

Take a list of Algebra, Geometry and Linear Algebra. Under the present lines getCount gives 3 and getItem(1) gives Geometry, whatever the user has in mind. After setNameFilter is called with " alg ", the stored text is "alg"; Algebra matches at index 0, Linear Algebra matches at index 7, and Geometry does not match at all. getCount becomes 2 and getItem(1) gives Linear Algebra. Filtering for "xyz" gives an empty, non-null match list and therefore 0 rows, which must not be confused with the null that means no filter.

The divider follows without any change in logic. Its margin test compares the position with getCount() - 1, and getCount now counts the rows that remain. In the example position 1 is the last row and keeps a full-width divider, while position 0 gets the 15 dp margins. The comment there speaks only of an unfiltered list of 3, so I extend it to say what happens to the last match.

The one trap for callers is position. While a filter is set, row 1 is no longer index 1 of the list passed to the constructor. A click handler that indexes its own list would open Geometry when the user taps Linear Algebra; whether the activity does so still has to be checked before it starts filtering. The method's comment says to go through getItem, which is right in both states. Since nothing filters until it is asked to, that check can wait for the screen work.

A test should pin down the example above, including getItem for each remaining position, and then show that null and blank text bring back all 3 entries in their order. It should add a matching name to the source list while a filter is set, call notifyDataSetChanged and expect one more row, and do the same with a name that does not match and expect none. A null source list and a null name, each with a filter set, complete the set, along with a case where the text is longer than the name.

@@ -2,12 +2,14 @@
  * Lists subcategory names as text rows, each followed by a one-pixel divider whose side margins
  * depend on whether the row is the last. getView reuses a recycled row when it is given one,
  * finding that row's views through the holder stored in its tag, and otherwise inflates a new row.
- * A null subcategory list yields zero rows.
+ * A null subcategory list yields zero rows. A name filter, when set, narrows the rows to the
+ * subcategories whose names contain its text.
  */
 package com.obvalia.course.category.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     private final ArrayList<SubCategory> mSubCategories;
     private final Context mContext;
+    // Trimmed text that names must contain, or null when no filter is set.
+    private String mNameFilter;
+    // Subcategories that match mNameFilter, or null when the whole list is shown.
+    private ArrayList<SubCategory> mMatches;
 
     public SubCategoryListAdapter(Context context, ArrayList<SubCategory> subCategories) {
         this.mSubCategories = subCategories;
@@ -34,22 +40,80 @@
 
     @Override
     public int getCount() {
-        if (mSubCategories == null) {
+        ArrayList<SubCategory> rows = getRows();
+        if (rows == null) {
             return 0;
         }
 
-        return mSubCategories.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mSubCategories.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Narrows the list to the subcategories whose names contain the given text, ignoring case and
+     * any spaces around the text. Null or blank text shows every subcategory again. While a filter
+     * is set, a row's position is not its index in the list given to the constructor, so callers
+     * should read the subcategory of a row through getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mNameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found afresh.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subcategories behind the rows: the matches while a filter is set, otherwise the
+     * whole list, which may be null.
+     */
+    private ArrayList<SubCategory> getRows() {
+        return mMatches == null ? mSubCategories : mMatches;
+    }
+
+    private ArrayList<SubCategory> findMatches() {
+        if (mNameFilter == null || mSubCategories == null) {
+            return null;
+        }
+
+        ArrayList<SubCategory> matches = new ArrayList<>();
+        for (SubCategory category : mSubCategories) {
+            if (nameMatches(category.getSubName())) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(CharSequence subName) {
+        // A subcategory without a name matches no filter.
+        if (subName == null) {
+            return false;
+        }
+
+        String name = subName.toString();
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -78,7 +142,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         // Rows other than the last get 15 dp side margins. With 3 rows, positions 0 and 1 are
-        // inset and position 2 spans the full width.
+        // inset and position 2 spans the full width. While a name filter is set only the matches
+        // count, so the last match spans the full width.
         if (position != getCount() - 1) {
             //最后一个分割线不留边距
             params.setMargins(DeviceUtils.dpToPx(15.0F, mContext), 0, DeviceUtils.dpToPx(15.0F, mContext), 0);
